The icon helper for text input layouts takes a long-click listener but never attaches it. The icon is marked long-clickable and focusable, yet a long press does nothing. Passing null also leaves any listener attached earlier in place. The listener passed in should be the one that runs, and null should clear it.

Today applyIconAccessibility only checks whether clickListener is null. It derives hasLongClickListener from that check and sets focusable, clickable, pressable and long-clickable, plus the accessibility importance. The listener itself is never handed to the view. Take a non-null listener L and an icon with no click listener. The icon ends up focusable, not clickable, long-clickable, and IMPORTANT_FOR_ACCESSIBILITY_YES. Accessibility services then offer a long-press action, but pressing does nothing, because L is never set. The existing comment states this openly. It describes a gap rather than a design choice, because the method's whole job is to make the icon's flags agree with the listeners it has.

The fix is to call iconView.setOnLongClickListener(clickListener) inside this method, before the flags are set. I want the call here rather than asking each caller to attach the listener separately. The method already receives the listener, and keeping the attaching and the flag derivation together means they cannot drift apart. Passing the argument through as it is also handles null. A null listener clears whatever listener was on the view, so an earlier listener cannot survive a reset.

Order matters. On Android, View.setOnLongClickListener turns long-clickable on whenever it is off, even when given null. So the call has to come before setLongClickable(hasLongClickListener), which then sets the final value. With a null listener, the icon then ends up not long-clickable and without a listener. Today it is also not long-clickable, but a stale listener from earlier is kept. The click-listener handling, the pressable flag and the accessibility importance stay exactly as they are.

The comment above the flag logic becomes false and needs rewording. The file header, which lists what the helpers do, should also mention that the listener is attached. A test should check three cases. With L passed, a performLongClick on the icon reaches L. After a later call with null, performLongClick does not reach L and isLongClickable() is false. With a click listener but no long-click listener, the icon stays focusable and clickable but not long-clickable.

@@ -1,8 +1,8 @@
 /*
  * Helpers for the icon buttons of a text input layout. They tint the icon drawable, map an integer
- * flag to an ImageView scale type, and set focus, click and accessibility flags from the listeners
- * present. Stateful tints are resolved once against the combined drawable state of the layout and
- * the icon, so the icon takes one color chosen for both.
+ * flag to an ImageView scale type, attach the long-click listener, and set focus, click and
+ * accessibility flags from the listeners present. Stateful tints are resolved once against the
+ * combined drawable state of the layout and the icon, so the icon takes one color chosen for both.
  */
 package app.core;
 
@@ -108,9 +108,11 @@
         WeakHashMap viewMap = ViewHelper.viewMap;
         boolean hasClickListener = iconView.hasOnClickListeners();
         boolean hasLongClickListener = clickListener != null;
-        // The long-click listener is only checked for null here and is never attached. Either kind
-        // of listener makes the view focusable and important for accessibility, but only a click
-        // listener makes it clickable and pressable.
+        // The long-click listener is attached here, and a null one clears any earlier listener.
+        // Attaching turns long-clickable on even for null, so it comes before the flags below.
+        // Either kind of listener makes the view focusable and important for accessibility, but
+        // only a click listener makes it clickable and pressable.
+        iconView.setOnLongClickListener(clickListener);
         boolean focusable = hasClickListener || hasLongClickListener;
         iconView.setFocusable(focusable);
         iconView.setClickable(hasClickListener);
